The app detail screen forgets everything it loaded from the server whenever Android recreates it, for example on rotation when the orientation extra asks for sensor mode. The new instance starts from the intent data again: no icon, update time, screenshots or description until a second request returns, and nothing at all if that request fails. A description the user had expanded also snaps back to its collapsed form. The screen should come back after recreation with the detail it already had and the description still expanded or collapsed as the user left it.

Today onCreate always ends by calling requestDetail with the id of the AppInfo taken from the intent. The response handler is an anonymous WebServiceListener. When the code is zero and the body is non-null, it fills the icon, appends the update time, builds a ScreenshotGalleryAdapter, sets both description views, picks the collapsed or full layout by description length, and sizes the gallery indicator. Nothing from that response is kept. The only state written in onSaveInstanceState is the app id, app key and public key for PlatformDataHub.

Recreation therefore costs a full round trip every time. The user sees a half-filled screen first, with only the intent fields. If the second request returns a nonzero code, the screen stays that way, even though the first instance had everything. The expand state goes the same way. onClick flips visibilities and button text but records nothing. The response handler always forces a long description into the collapsed layout, so an expanded description comes back collapsed.

My fix is to keep the fetched detail and the expand state in fields, write both to the bundle, and on recreation apply the saved detail instead of asking the server. AppInfo is already Serializable, because onCreate reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle need no new type or import. I use two new bundle keys beside the existing "appId", "appKey" and "key". I do not reuse "detail", which is the intent extra, to avoid confusing the two. The credential keys and their handling stay as they are.

The response handling moves out of the anonymous listener into a private applyDetail(AppInfo) method on the activity. Both paths call it: a fresh zero-code response and a detail restored from the bundle. It also stores the detail in loadedDetail, so whatever is on screen is what gets saved. Inside it, jaldalinDetailActivity.this becomes plain this. The listener keeps its check for a zero code and a non-null body, and its comment about other responses stays true.

I could instead cache the detail in a static map keyed by app id, or in PlatformDataHub, as the credentials are. I reject that. A static cache outlives the screen and would need its own expiry. The Bundle is the mechanism the activity already uses for state that must survive recreation, and it is dropped when the user really leaves. Since the activity exists to show one AppInfo, that AppInfo belongs in its instance state.

The expand state lives in a descExpanded field. onClick sets it true in the branch that shows introExpandedTextView and false in the branch that shows introTextView. The field therefore always matches what the toggle produced, whichever of the three ids was tapped. onSaveInstanceState writes it every time. onCreate reads it back, defaulting to false, before deciding whether to restore or request.

In applyDetail, a description of 80 or more characters shows the expand button in both cases. When descExpanded is true it shows the full view and sets the button text to "-收缩", the same text onClick uses when expanding. Otherwise it shows the short view, as the response handler does today. I set no button text in the collapsed case. On a first load with no toggle, the text stays whatever the view starts with, exactly as now. After an expand-then-collapse, onClick has already set "+展开".

For a description under 80 characters nothing visible changes. The button is hidden, the short view is hidden and the full view is shown. I also set descExpanded to true there, so the field reflects that the full text is on screen. A later tap on the full view then goes to the collapse branch and sets it false, which is consistent. One quirk stays: tapping a short description collapses it, as before. After recreation the short rule still forces the full view, matching the first load. I leave that alone because it is existing behaviour.

One behaviour differs on a first load. If the user taps the description or button before the response arrives, descExpanded is already true when the detail comes in. The long description then appears expanded instead of being forced collapsed. That is what the user asked for by tapping, and the button text "-收缩" was already set by onClick, so label and layout agree.

Example: a 200-character description the user expanded, then the device rotates. Now the new instance shows the intent fields, fires a request, and on success shows the description collapsed. On a nonzero code it shows no description, icon or screenshots. With the change, savedInstanceState holds the detail and true for the expand key. applyDetail runs immediately with no request. The full view is visible and the button reads "-收缩". A 50-character description is shown in full with no button in both versions.

If the first instance never got a successful response, loadedDetail is null and nothing is saved under the detail key. The restored instance sees null from getSerializable and falls back to requestDetail, as it does today. A saved expand state of true then still applies when that later response arrives. A first launch has a null savedInstanceState, so descExpanded stays false and the detail is requested as before.

Other edge cases: updateDateText.append runs once per view, and each recreation builds a new DetailView, so restoring does not double the update time. The screenshot list is read from the detail as before. A detail without one would fail in applyDetail just as the handler fails now, and I do not change that. The bundle grows by one AppInfo with its URLs and description, small for instance state. The download bar registration, onResume's refresh and bindAppInfo(appInfo) still use the intent's AppInfo, and the DetailView registration under the simple class name is untouched.

Besides the fields, the onCreate tail, onSaveInstanceState, the extracted method and onClick, the header comment has to change. It says the screen asks the server for the full detail. It should now say the detail is requested only when no earlier detail was saved. The savedInstanceState comment in onCreate about credentials stays accurate.

A test should recreate the activity after a successful response and assert that no second DetailRequest is issued. It should check that the description views, button visibility and gallery indicator count match the saved detail. It should check that a long description expanded before recreation comes back expanded with "-收缩". It should also check that a run whose response had a nonzero code still requests again after recreation.

@@ -3,7 +3,9 @@
  * "detail". onCreate restores platform credentials if the activity is recreated and builds a
  * DetailView. It binds the fields already in the AppInfo, hooks the download bar into the shared
  * DownloadReceiver and asks the server for the full detail, which fills icon, update time,
- * screenshots and description when it arrives. onResume re-reads install state, and onDestroy
+ * screenshots and description when it arrives. The fetched detail and the expand state of the
+ * description are kept in the saved state, so a recreated screen shows them again without a new
+ * request; only when no detail was saved is it requested. onResume re-reads install state, and onDestroy
  * unregisters the bar by the same parent name used at registration. Taps on the description views
  * or the expand button toggle short and full text; back finishes with RESULT_OK.
  */
@@ -39,8 +41,18 @@
 public class jaldalinDetailActivity extends Activity implements OnClickListener{
 	private String tag = "jaldalinDetailActivity";
 	
+	// Bundle keys for the state kept across recreation, next to the credential keys written in
+	// onSaveInstanceState.
+	private static final String STATE_LOADED_DETAIL = "loadedDetail";
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
 	private DetailView detailView;
 	private AppInfo appInfo;
+	// Detail returned by the server, kept so it can be written to the saved state and shown again
+	// without a second request when the activity is recreated.
+	private AppInfo loadedDetail;
+	// Whether the full description is showing; follows every toggle in onClick.
+	private boolean descExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,20 @@
 				jaldalinDetailActivity.class.getSimpleName());
 		DownloadReceiver.getInstance().setEnabled(true);
 
-		requestDetail(this, appInfo.getId());
+		// On recreation the detail fetched by the previous instance and the expand state are put
+		// back from the bundle, so the screen shows the same content without asking the server
+		// again. Only when no detail was saved (first start, or the earlier request never
+		// succeeded) is the detail requested.
+		AppInfo savedDetail = null;
+		if(null!=savedInstanceState){
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+			savedDetail = (AppInfo)savedInstanceState.getSerializable(STATE_LOADED_DETAIL);
+		}
+		if(null!=savedDetail){
+			applyDetail(savedDetail);
+		}else{
+			requestDetail(this, appInfo.getId());
+		}
 	}
 
 	@Override
@@ -95,6 +120,9 @@
 		outState.putInt("appId", PlatformDataHub.sAppId);
 	    outState.putString("appKey", PlatformDataHub.sAppKey);
 	    outState.putString("key", PlatformDataHub.sPublicKey);
+	    outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	    if(null!=loadedDetail)
+	        outState.putSerializable(STATE_LOADED_DETAIL, loadedDetail);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -141,38 +169,55 @@
 				// Only a zero code with a non-null body updates the screen; any other response
 				// leaves the fields bound from the intent as they were.
 				if (responseCode == 0 && null != detail) {
-					Logger.debug("imageurl","imageurl=" + detail.getIconUrl());
-					ImageLoader.getInstance(jaldalinDetailActivity.this,"dianjin_default_img.png")
-							.displayImage(detail.getIconUrl(),detailView.appIcon);
-					detailView.updateDateText.append(detail.getUpdateTime());
-
-					List<String> screenshotsUrlList = detail.getScreenshotsUrl();
-		            ScreenshotGalleryAdapter adapter = new ScreenshotGalleryAdapter(jaldalinDetailActivity.this, screenshotsUrlList.toArray(new String[screenshotsUrlList.size()]));
-					detailView.screenshotGallery
-							.setAdapter(adapter);
-
-					detailView.introTextView.setText(Html
-							.fromHtml(detail.getDesc()));
-					detailView.introExpandedTextView.setText(Html
-							.fromHtml(detail.getDesc()));
-					// A description under 80 characters is shown in full with no expand button,
-					// while longer text starts collapsed with the button visible. Length is
-					// measured on the raw string, markup included, not on the text Html.fromHtml
-					// produces.
-					if(detail.getDesc().length()<80){
-						detailView.expandButton.setVisibility(View.GONE);
-						detailView.introTextView.setVisibility(View.GONE);
-						detailView.introExpandedTextView.setVisibility(View.VISIBLE);
-					}else{
-						detailView.expandButton.setVisibility(View.VISIBLE);
-						detailView.introTextView.setVisibility(View.VISIBLE);
-						detailView.introExpandedTextView.setVisibility(View.GONE);
-					}
-					detailView.galleryIndicator.setCount(detail.getScreenshotsUrl().size());
+					applyDetail(detail);
 				}
 			}
 		});
 		RequestHelper.execute(request);
+	}
+
+	/**
+	 * Fills icon, update time, screenshots and description from a server detail and remembers it
+	 * for onSaveInstanceState. Used both for a fresh response and for a detail restored after
+	 * recreation.
+	 */
+	private void applyDetail(AppInfo detail) {
+		loadedDetail = detail;
+		Logger.debug("imageurl","imageurl=" + detail.getIconUrl());
+		ImageLoader.getInstance(this,"dianjin_default_img.png")
+				.displayImage(detail.getIconUrl(),detailView.appIcon);
+		detailView.updateDateText.append(detail.getUpdateTime());
+
+		List<String> screenshotsUrlList = detail.getScreenshotsUrl();
+		ScreenshotGalleryAdapter adapter = new ScreenshotGalleryAdapter(this, screenshotsUrlList.toArray(new String[screenshotsUrlList.size()]));
+		detailView.screenshotGallery
+				.setAdapter(adapter);
+
+		detailView.introTextView.setText(Html
+				.fromHtml(detail.getDesc()));
+		detailView.introExpandedTextView.setText(Html
+				.fromHtml(detail.getDesc()));
+		// A description under 80 characters is shown in full with no expand button. Longer text
+		// shows the button and starts collapsed unless the user expanded it already, either
+		// before the response arrived or in the instance that saved this state. Length is
+		// measured on the raw string, markup included, not on the text Html.fromHtml produces.
+		if(detail.getDesc().length()<80){
+			descExpanded = true;
+			detailView.expandButton.setVisibility(View.GONE);
+			detailView.introTextView.setVisibility(View.GONE);
+			detailView.introExpandedTextView.setVisibility(View.VISIBLE);
+		}else{
+			detailView.expandButton.setVisibility(View.VISIBLE);
+			if(descExpanded){
+				detailView.introTextView.setVisibility(View.GONE);
+				detailView.introExpandedTextView.setVisibility(View.VISIBLE);
+				detailView.expandButton.setText("-收缩");
+			}else{
+				detailView.introTextView.setVisibility(View.VISIBLE);
+				detailView.introExpandedTextView.setVisibility(View.GONE);
+			}
+		}
+		detailView.galleryIndicator.setCount(detail.getScreenshotsUrl().size());
 	}
 
 	@Override
@@ -187,10 +232,12 @@
 				detailView.introTextView.setVisibility(View.GONE);
 				detailView.introExpandedTextView.setVisibility(View.VISIBLE);
 				detailView.expandButton.setText("-收缩");
+				descExpanded = true;
 			} else {
 				detailView.introTextView.setVisibility(View.VISIBLE);
 				detailView.introExpandedTextView.setVisibility(View.GONE);
 				detailView.expandButton.setText("+展开");
+				descExpanded = false;
 			}
 			break;
 		case DetailView.BACK_BUTTON_ID:
